The hashing helpers say the same thing several times over. The keyed and the plain digest functions each carry their own empty-result default, hex conversion and failure logging, with one near-identical handler per exception type. The SHA detection spells out one regular expression four times, with only the digit count differing. Anyone adjusting the log format or supporting another hash length has to keep these copies in step by hand. Please bring each rule down to a single place. Results, handled exceptions, log texts and public signatures must stay exactly as they are for every caller.

The object has two functions that do real digest work, getHmacHash and getHash, and both have the same shape. Each starts from an empty string, tries to compute raw bytes, passes them to ConvertUtils.convertByteArrayToHexString, logs if something goes wrong, and returns whatever the variable holds at the end. Only the computation in the middle and the set of tolerated exceptions really differ.

The keyed variant shows the cost most clearly. It has four catch blocks, for IllegalArgumentException, NoSuchAlgorithmException, InvalidKeyException and IllegalStateException, and every one writes the same sentence with a different type name typed into it. The plain variant has a fifth copy. Changing the wording of that message means touching five strings, and nothing makes them agree.

detectShaHashAlgo repeats itself in another way. It has four branches, each compiling a case-insensitive pattern for hex digits, and the patterns are identical except for the counts 40, 64, 96 and 128. The real knowledge there is a small table from digit count to algorithm name, but it is buried inside regex syntax and a mutable local.

For the digest functions I want one private function, hashOrEmpty, that takes the computation as a lambda, converts its bytes to hex, and owns both the log message and the empty fallback. getHmacHash and getHash then state only what is particular to them: the method name used in the message, the exception types they tolerate, and how the bytes come about.

The tempting shortcut is to let the shared function always tolerate the same four types. That would change getHash, which today handles only NoSuchAlgorithmException and lets anything else travel to the caller. An IllegalStateException raised during a plain digest would suddenly become an empty string. So the handled types are an argument, and an exception that matches none of them is thrown again as the same object. Errors that are not an Exception pass through untouched, as they do now.

The type name in the message needs some care too. Taking it from the thrown object's own class would alter the text whenever a subclass arrives: a NumberFormatException caught as an IllegalArgumentException is logged under the latter name at present. I therefore take the simple name of the matching entry in the handled list, which gives the very words the present catch blocks contain. None of the four types is a subclass of another, so the order of the list does not influence which name is chosen.

The hex conversion has to remain inside the guarded region. At present it sits within the try block in both functions, so an IllegalArgumentException from it would be handled in the keyed case and passed on in the plain case. Calling the converter inside the try of hashOrEmpty preserves both behaviours, whether or not the converter ever actually throws.

There is one oddity that I leave alone on purpose. getHash logs its failure as coming from getSha512(), although getSha1 also goes through it. With an algorithm name that no provider knows, say "SHA-3x", the present code logs "NoSuchAlgorithmException in getSha512(): " followed by the exception's message and returns an empty string. The new code passes "getSha512" as the method name and produces the same line and the same result. Correcting the label would be a visible change of text and belongs in a separate decision.

A keyed example: getHmacHash with a null algo fails in the SecretKeySpec constructor, which rejects it with an IllegalArgumentException. Today the first catch block logs "IllegalArgumentException in getHmacHash(): " plus the message and the function returns an empty string. Afterwards the lambda throws at the same point, the first entry in the handled list matches, and the same text and the same empty string come out.

For detection, I considered checking hash.length against the table and then testing the characters. That looks simplest but is subtly wrong. Without the multiline flag, a dollar sign in a Java pattern also matches just before a final line terminator, and the present code uses find(). A SHA-1 hash read together with its trailing newline is therefore recognised today, while its string length is 41 and would miss the table.

So I keep a single pattern with the same anchors and the same case-insensitivity, only with an open count, and let the match tell me how many digits there are. Because the match is anchored at the start, matcher.end() is exactly that number. Forty letters "a" give 40 and SHA-1 under both versions. The same forty followed by a newline still give 40 and SHA-1. Forty-one letters "a" match none of the four present patterns and return null; in the new form the pattern matches, 41 is not a key, and the lookup returns null as well. An empty string fails on the plus sign, and text with a non-hex character before the end never matches at all.

The table and the pattern become private values next to the algorithm constants, so supporting another length means adding one entry there. A Pattern is immutable and can be shared between threads, while each call still gets its own matcher, so moving it out of the function brings no shared state into play. The table refers to the existing ALGO_ constants and so cannot drift away from the names the rest of the object uses.

getSha1 and the string version of getSha512 each hold a local that is used once, so I fold the byte conversion into the call. getHash likewise can use MessageDigest.digest(value), which is defined as an update with that array followed by digest(). None of the signatures moves. That matters because the Java side builds a backend hash and device identifiers from getSha1, and the profile image view takes its hash from getSha512; all of those values must come out identical.

Tests should pin the parts that are easy to break by accident. For detection that means each of the four lengths in lower and upper case, a length one off in either direction, a trailing newline, a non-hex character, the empty string and null. For the digests it means a known value for a fixed input through getSha1 and both getSha512 overloads, an unknown algorithm giving an empty string from both functions, and a null algorithm or key giving an empty string from getHmacHash. If the logger can be observed in tests, the full message is worth asserting too, since its type name now comes from the handled list instead of a literal.

@@ -28,6 +28,17 @@
     const val ALGO_SHA384 = "SHA-384"
     const val ALGO_SHA512 = "SHA-512"
 
+    // Hex digits only, in any number ('$' also matches before a final line break)
+    private val HEX_HASH_PATTERN: Pattern = Pattern.compile("^[a-f0-9]+\$", Pattern.CASE_INSENSITIVE)
+
+    // SHA algorithm names by the number of hex digits in their hashes
+    private val SHA_ALGO_BY_HEX_LENGTH: Map<Int, String> = mapOf(
+        40 to ALGO_SHA1,
+        64 to ALGO_SHA256,
+        96 to ALGO_SHA384,
+        128 to ALGO_SHA512
+    )
+
     /**
      * Generate SHA-512 HMAC hash for a given input message using a given cryptographic key
      *
@@ -54,23 +65,19 @@
      */
     @JvmStatic
     fun getHmacHash(algo: String?, value: ByteArray?, key: ByteArray?): String {
-        var hash = ""
-        try {
+        return hashOrEmpty(
+            "getHmacHash",
+            IllegalArgumentException::class.java,
+            NoSuchAlgorithmException::class.java,
+            InvalidKeyException::class.java,
+            IllegalStateException::class.java
+        ) {
             // create hash
             val signingKey = SecretKeySpec(key, algo)
             val mac = Mac.getInstance(algo)
             mac.init(signingKey)
-            hash = ConvertUtils.convertByteArrayToHexString(mac.doFinal(value))
-        } catch (e: IllegalArgumentException) {
-            LogCat.e(TAG, "IllegalArgumentException in getHmacHash(): ${e.message}")
-        } catch (e: NoSuchAlgorithmException) {
-            LogCat.e(TAG, "NoSuchAlgorithmException in getHmacHash(): ${e.message}")
-        } catch (e: InvalidKeyException) {
-            LogCat.e(TAG, "InvalidKeyException in getHmacHash(): ${e.message}")
-        } catch (e: IllegalStateException) {
-            LogCat.e(TAG, "IllegalStateException in getHmacHash(): ${e.message}")
+            mac.doFinal(value)
         }
-        return hash
     }
 
     /**
@@ -81,8 +88,7 @@
      */
     @JvmStatic
     fun getSha1(value: String): String {
-        val messageBytes = value.toByteArray()
-        return getHash(ALGO_SHA1, messageBytes)
+        return getHash(ALGO_SHA1, value.toByteArray())
     }
 
     /**
@@ -104,8 +110,7 @@
      */
     @JvmStatic
     fun getSha512(value: String): String {
-        val messageBytes = value.toByteArray()
-        return getSha512(messageBytes)
+        return getSha512(value.toByteArray())
     }
 
     /**
@@ -119,16 +124,35 @@
      */
     @JvmStatic
     fun getHash(algo: String?, value: ByteArray): String {
-        var hash = ""
         val algorithmName = algo ?: "unknown"
-        try {
-            val digest = MessageDigest.getInstance(algorithmName)
-            digest.update(value)
-            hash = ConvertUtils.convertByteArrayToHexString(digest.digest())
-        } catch (e: NoSuchAlgorithmException) {
-            LogCat.e(TAG, "NoSuchAlgorithmException in getSha512(): ${e.message}")
+        return hashOrEmpty("getSha512", NoSuchAlgorithmException::class.java) {
+            MessageDigest.getInstance(algorithmName).digest(value)
         }
-        return hash
+    }
+
+    /**
+     * Run a hash computation and return its result as hex string. Exceptions of the handled types are logged and
+     * lead to an empty string, every other exception is passed on to the caller.
+     *
+     * @param method  the method name to use in the log message
+     * @param handled the exception types to handle
+     * @param compute the computation that delivers the raw hash
+     *
+     * @return {@link String} the generated hash or empty string
+     */
+    private fun hashOrEmpty(
+        method: String,
+        vararg handled: Class<out Exception>,
+        compute: () -> ByteArray
+    ): String {
+        return try {
+            ConvertUtils.convertByteArrayToHexString(compute())
+        } catch (e: Exception) {
+            // log the handled type, not the concrete subclass
+            val type = handled.firstOrNull { it.isInstance(e) } ?: throw e
+            LogCat.e(TAG, "${type.simpleName} in $method(): ${e.message}")
+            ""
+        }
     }
 
     /**
@@ -141,23 +165,12 @@
      */
     @JvmStatic
     fun detectShaHashAlgo(hash: String?): String? {
-        var algo: String? = null
-
         if (hash == null) {
-            return algo
+            return null
         }
 
-        when {
-            // check for SHA-1
-            Pattern.compile("^[a-f0-9]{40}\$", Pattern.CASE_INSENSITIVE).matcher(hash).find() -> algo = ALGO_SHA1
-            // check for SHA-256
-            Pattern.compile("^[a-f0-9]{64}\$", Pattern.CASE_INSENSITIVE).matcher(hash).find() -> algo = ALGO_SHA256
-            // check for SHA-384
-            Pattern.compile("^[a-f0-9]{96}\$", Pattern.CASE_INSENSITIVE).matcher(hash).find() -> algo = ALGO_SHA384
-            // check for SHA-512
-            Pattern.compile("^[a-f0-9]{128}\$", Pattern.CASE_INSENSITIVE).matcher(hash).find() -> algo = ALGO_SHA512
-        }
-
-        return algo
+        // the match starts at index 0, so its end is the number of hex digits
+        val matcher = HEX_HASH_PATTERN.matcher(hash)
+        return if (matcher.find()) SHA_ALGO_BY_HEX_LENGTH[matcher.end()] else null
     }
 }
